An incoming custom message whose type is not one of the built-in ones always ends up as the generic attachment, so a feature that introduces its own message type cannot get its own attachment class back without changing the parser. Let the code that sets up a parser supply the attachment for such extra types. Built-in types keep their present attachments, and trying to claim one, or type 0, should fail at once with a clear error. Claiming a type twice keeps the later claim. A parser set up as today must behave exactly as now.

The parser reads an integer type from the message and switches on it. Each known type has its own branch that constructs a subclass, and everything else lands in the default branch, which builds a CustomMessageAttachment2 with the number it was given. Whatever was chosen is then filled through fromJson(data). So the set of attachment classes that can come out of parsing is fixed inside the switch, and the default branch has no way to ask anyone else.

That is the gap. Take {"type":2,"data":{"name":"a"}}. Type 2 is named in the default branch's own comment as unlisted, so today the result is always new CustomMessageAttachment2(2) filled from the data object. A feature that owns type 2 and has a proper subclass for it gets the generic one back, and would have to convert it by hand wherever it is read. The only remedy now is another case in the switch, which ties this class to every feature that sends messages.

I let the parser instance hold a map from type to a small factory, and have the default branch consult it. I choose an instance map over a static one because the chat setup code already creates a CustomAttachParser and hands it to the SDK's registerCustomAttachmentParser, so that is the natural moment to say which extra types exist. Having register return the parser means the setup can stay a single expression. There is no explicit constructor today and I add none, so new CustomAttachParser() keeps compiling and gives a parser with an empty map.

The factory is looked up only in the default branch, not ahead of the switch. Looking first would let a caller replace the class for a built-in type, and other code probably casts attachments to the classes it expects for those types. The switch therefore stays the authority. The price is that a factory for a built-in type would never be asked, and a registration that silently does nothing is a poor thing to debug. So register refuses those types with an IllegalArgumentException that states the number.

To refuse them I need to know which types are built in. Turning the switch into a separate creating method and testing its result for null would avoid a second list, but it rewrites every branch and builds an object only to throw it away. I prefer a short isBuiltIn with the same case labels and a comment saying that it must follow the switch. If someone forgets it, parsing of built-in types is still right, and only the early refusal for the new type is lost.

Type 0 needs its own rule. A message with no type at all reads as 0 through getIntValue, so a factory on 0 would also receive every message that merely lacks the field. I refuse 0 in register too. An input such as {"data":{"name":"a"}} thus gives CustomMessageAttachment2(0) now and afterwards, whatever else is registered, and the comment beside the type lookup can say so.

With a factory registered for 2, the first example changes: the default branch finds it, calls create(2), and the object it returns goes through the same fromJson(data) call as any other attachment. With no factory for 2, the lookup gives null, attachment is still null at that point, and the generic class is constructed as before. A factory may also return null, for instance when its feature is switched off, and that takes the same fallback, so fromJson is never called on null.

The factory receives the type as an argument. An attachment's own type goes into the outgoing envelope when it is serialised, so an object built with a different number would be sent under the wrong type. Passing the number along makes the right constructor call easy, and lets one factory serve several types. I do not verify the returned object's type, since that remains the factory's responsibility. The envelope written by packData does not change.

The SDK probably parses on a thread other than the one that sets the parser up, and a feature may register later than the rest. A ConcurrentHashMap covers that without locking in parse, and it also rejects a null factory on put. Registering the same type twice keeps the later factory, which is ordinary map behaviour and is stated in the method's comment. An exception thrown by a factory arises inside the same try as the built-in constructors, so it needs no handling of its own.

Tests should pin down that a fresh parser gives CustomMessageAttachment2 for type 2, that a registered factory is called with 2 and its object comes back filled from the data, and that a factory returning null yields the generic attachment. They should also check that registering 0 or any built-in type throws, that a second registration for a type wins, and that two parser instances do not share factories. One case that goes through all the built-in constants and expects register to refuse each would catch an omission in the present list.

@@ -2,7 +2,8 @@
  * Turns an incoming custom-message JSON string into the attachment subclass for its "type", and
  * builds the same envelope for outgoing messages. parse() reads the type and data, picks a
  * subclass by type, and lets fromJson() fill it in. packData() is what each attachment's toJson()
- * calls to wrap its data together with its type.
+ * calls to wrap its data together with its type. register() adds a factory for a type that the
+ * built-in list does not cover.
  */
 package com.talbenex.app.application.util.im;
 
@@ -20,6 +21,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -28,13 +32,36 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates the empty attachment for a registered type; parse() then fills it through fromJson().
+     */
+    public interface AttachmentFactory {
+        // May return null to leave the message to the generic attachment.
+        CustomMessageAttachment create(int type);
+    }
+
+    // Concurrent because messages may be parsed while a feature is still registering its type.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the attachment for a type that is not built in. A later factory for the same type
+     * replaces the earlier one. Type 0 is refused because a message without a type reads as 0.
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        if (type == 0 || isBuiltIn(type)) {
+            throw new IllegalArgumentException("Attachment type cannot be registered: " + type);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomMessageAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             // A missing "type" reads as 0 under fastjson's getIntValue, which falls through to the
-            // default branch.
+            // default branch. register() refuses 0, so it always gets the generic attachment there.
             int type = object.getIntValue(KEY_TYPE);
             // A missing "data" gives null here, so fromJson() skips parseData and the attachment
             // keeps its empty state.
@@ -71,9 +98,16 @@
                     attachment = new ProjectLinkAttachment2();
                     break;
                 default:
-                    // Any unlisted type, such as 2 or 0, still gets a generic attachment that
-                    // carries that number instead of null.
-                    attachment = new CustomMessageAttachment2(type);
+                    // An unlisted type goes to its registered factory first. Without one, or when
+                    // it returns null, the type still gets a generic attachment that carries that
+                    // number instead of null.
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
+                    if (attachment == null) {
+                        attachment = new CustomMessageAttachment2(type);
+                    }
                     break;
             }
             attachment.fromJson(data);
@@ -81,6 +115,25 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    // Must list the same types as the switch in parse().
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.ChatRoomType:
+            case CustomAttachmentType.LiveRoom:
+            case CustomAttachmentType.Brand:
+            case CustomAttachmentType.ProjectCard:
+            case CustomAttachmentType.Consulting:
+            case CustomAttachmentType.ChatInputHelper:
+            case CustomAttachmentType.ProjectLink:
+            case CustomAttachmentType.ProjectLink2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String packData(int type, JSONObject data) {
